BaseScreen says most things twice. A block comment above the package line repeats what the class Javadoc, the field Javadoc and the comments inside adjustScreenDiffrences and show already say. A later edit could update one copy and leave the other out of date. keyDown also spells out the same "call handler, return true" shape once for BACK and once for MENU. The explanation of why it returns true sits on the BACK branch only, though it applies to both keys. Remove the duplication so each fact is stated once, next to the code it describes. Key handling must behave exactly as it does today.

The file opens with a block comment before the package statement. It describes the stage sized from app.screenUnits and stretched over the window, the screen seeing key events before the stage, what show does, how the two abstract adjust methods are called after the reset, and that a relayout waits for the next show. Almost every one of those sentences is said again further down. The class Javadoc covers the stage world and the BACK and MENU keys. The field Javadoc on isNeedToReadjustScreen covers the deferred relayout. The comment in adjustScreenDiffrences covers the reset before the version-specific adjustment. The comments in show cover the multiplexer order. So a future change to, say, the relayout timing has to be described in two places, and the header is the one nobody will look at.

I want each point to live next to the code it is about. Only two details in the header have no counterpart lower down. One is that the viewport stretches the world over the whole window. The other is that a relayout never happens while the screen is already showing. I fold the first into the class Javadoc, since that is where the stage world is described. I fold the second into the field Javadoc on isNeedToReadjustScreen, which already explains when the flag is set and cleared. After that the header adds nothing, so I drop it. The file then starts at the package line. The analytics reporting and the multiplexer order stay documented where they already are, in show and getScreenName.

I considered the opposite direction: keep the header as the single overview and strip the member comments. I rejected it. The member comments explain specific choices, such as why the flag is cleared before adjusting and why the viewport update passes true. Those only make sense beside the lines they justify. A file-level summary that restates them is the part that drifts.

The second duplication is in keyDown. Today it is two parallel if blocks. Each compares keycode with a constant, calls a handler and returns true, and a final return false follows. The comment about returning true stopping the multiplexer is attached to the BACK branch only. It applies just as much to MENU, because the stage never receives either key. I turn the dispatch into a switch on keycode. BACK calls onBackButtonClick, MENU calls onMenuButtonClick, and the default case returns false. A single return true after the switch carries that comment once, covering both keys. Keys.BACK and Keys.MENU are static final int constants in libGDX, so they are legal case labels. The break after each handler call leads straight to the shared return true.

Behaviour must not move at all. With keycode equal to Keys.BACK, the current code calls onBackButtonClick and returns true. The switch calls onBackButtonClick, breaks, and returns true. With Keys.MENU, both versions call onMenuButtonClick once and return true. Any other keycode reaches the default branch and returns false, as the trailing return false does now. The multiplexer built in show therefore still passes unhandled keys on to the stage. Neither handler is called twice or skipped, and the order of checks does not matter because the two constants differ.

Nothing outside the file needs to change. Subclasses override onBackButtonClick and onMenuButtonClick and never override keyDown in a way this touches. GameScreen, for example, supplies both handlers. The names of every protected and public member stay the same, including adjustScreenDiffrences, which BuyFullVersionScreen and GameScreen call directly. setNeedToReadjustScreen, show, render, resize and dispose keep their bodies untouched. The test helper that casts the current screen to BaseScreen still gets the same type.

The edge cases are small. A subclass that overrode keyDown and called super gets the same boolean back for every code. Since the header was only a comment, removing it changes nothing compiled.

A test worth keeping is a keyDown check on a stub subclass that counts handler calls. BACK should produce true and one call to onBackButtonClick. MENU should produce true and one call to onMenuButtonClick. An unrelated key should produce false and call neither. That pins the dispatch, so a later refactor of the switch cannot quietly let BACK fall through to the stage.

@@ -1,11 +1,3 @@
-/*
- * Gives each screen a scene2d stage whose world size comes from app.screenUnits and is stretched
- * over the whole window. Key events pass through the screen before the stage. On show, a screen
- * installs an input multiplexer, applies any pending relayout, and reports its name to analytics.
- * Subclasses supply the full and lite layouts through the two abstract adjust methods, which
- * adjustScreenDiffrences calls only after resetting actors to their default positions. A relayout
- * runs on the next show after setNeedToReadjustScreen, never while the screen is already up.
- */
 package com.lordenia.tinyaliensescape.screens;
 
 import com.badlogic.gdx.Gdx;
@@ -19,8 +11,9 @@
 import com.lordenia.tinyaliensescape.TinyAliensEscapeGame;
 
 /**
- * Base of the game's screens: a stage whose world is app.screenUnits (9 units wide), the Android
- * BACK and MENU keys, and the layout for the full or the lite (ad banner) version.
+ * Base of the game's screens: a stage whose world is app.screenUnits (9 units wide), stretched over
+ * the whole window, the Android BACK and MENU keys, and the layout for the full or the lite (ad
+ * banner) version.
  */
 public abstract class BaseScreen extends InputAdapter implements Screen {
 
@@ -28,7 +21,7 @@
     protected Stage stage;
     /**
      * Set by setNeedToReadjustScreen and cleared in show, so a change of version is applied once,
-     * when the screen next appears.
+     * when the screen next appears, and never while the screen is already up.
      */
     private boolean isNeedToReadjustScreen = false;
 
@@ -73,16 +66,18 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        if (keycode == Keys.BACK) {
-            onBackButtonClick();
-            // Returning true stops the multiplexer here, so the stage never receives BACK or MENU.
-            return true;
+        switch (keycode) {
+            case Keys.BACK:
+                onBackButtonClick();
+                break;
+            case Keys.MENU:
+                onMenuButtonClick();
+                break;
+            default:
+                return false;
         }
-        if (keycode == Keys.MENU) {
-            onMenuButtonClick();
-            return true;
-        }
-        return false;
+        // Returning true stops the multiplexer here, so the stage never receives BACK or MENU.
+        return true;
     }
 
     @Override
